The GUI logging preferences fall back to defaults only when a stored value is missing or not a number. Once someone has saved a different log level, maximum size or log-to-file choice, nothing offers a way back: a caller must know the default values, which are private, and set each one itself. Callers should be able to put these three stored preferences back to their defaults in one step and learn whether that altered any effective setting. They should also be able to ask beforehand whether the defaults are already in effect. Existing reads and writes must behave as before.

The class reads and writes logging preferences as string properties and uses a default when the stored value is unusable. That makes the defaults a safety net for reading, never something a caller can ask for. DEFAULT_MAX_GUI_SIZE_KB and DEFAULT_GUI_LOG_LEVEL are private, and the log-to-file default is not even a field: it is the literal "true" passed to Utilities.getProperty inside getGuiSetLogToFileEnable. A dialog that wants a button for going back to the defaults would have to repeat 10, 100 and true in its own code, and those copies could drift from the ones here.

The knowledge belongs in this class, so the operation does too. I add restoreGuiLogDefaults, which sets all three preferences, and isGuiLogDefaults, which tells whether they already read as defaults. The second is useful alone, for instance to grey out a button, and the first uses it to compute its result. iSCSISupportFunctions holds a DiagnosticPreferences and hands it out through getDiagnosticPreferences, so instance methods are reachable without further wiring.

Making the default fields public would be smaller, but every caller would still have to write three setter calls and remember the unit of the size. Clearing the stored keys so that the fallbacks apply is tempting as well, but the operations used here on Utilities are getProperty and setProperty, and I would have to check what a removal means for whatever else reads those properties. Writing explicit values through the existing setters keeps the stored form exactly what those setters already produce.

The log-to-file default needs a field of its own. With DEFAULT_GUI_LOG_TO_FILE in place, the getter passes Boolean.toString of it, which is "true", so an absent key still counts as enabled. Without that step the literal in the getter and the value written on restore would be two separate statements of one default, the very drift I want to avoid.

Take a user with level 400, a maximum size of 2500 KB and logging to file switched off. Today a caller has to make three separate setter calls with values it must know from somewhere. With the new method, isGuiLogDefaults gives false, and restoreGuiLogDefaults stores 100 for the level, 10000 for the size, since sizes are kept in units of 1000, and true for the file flag. It returns true because the effective settings were different.

A less obvious input is a level that is not a number, a stored size of 10500 and no log-to-file entry. These read as 100, 10 and true, so isGuiLogDefaults answers true and the restore returns false. It still writes all three values. I prefer that to skipping the write, because it replaces the malformed level and the odd size with clean entries. The return value therefore speaks about effective settings, not about whether the stored text changed, and the comment has to say so. Comparing in kilobytes matches what a user of the getter sees.

The set-level-only flag and the log filename stay out of it. They are fixed values whose setters do nothing, so there is nothing to restore, and including them would suggest otherwise. The header comment gains a sentence limiting the new operation to the stored preferences. The size default is a long while its setter takes an int, so the call needs a cast, which is harmless for 10.

A test should store non-default values for all three, restore, and check both the true result and the values the getters return afterwards. It should change one preference at a time and expect isGuiLogDefaults to be false in each case, which guards against a forgotten comparison. It should also cover the malformed level with the 10500 size, expecting false from the restore and clean stored strings after it, and confirm that an absent log-to-file key still reads as enabled.

@@ -2,7 +2,8 @@
  * Reads and writes logging preferences as string properties through Utilities, falling back to
  * defaults when a value is missing or not a number. The maximum log size is stored in units of
  * 1000, and the getter and setter convert it to and from kilobytes. The set-level-only flag and
- * the log filename are fixed values, and their setters do nothing.
+ * the log filename are fixed values, and their setters do nothing. The stored preferences (level,
+ * maximum size and logging to file) can be put back to their defaults together.
  */
 package com.rennemex.qms.hba.gwt.client.iscsi;
 
@@ -27,6 +28,10 @@
     */
    private long DEFAULT_MAX_GUI_SIZE_KB = 10;
    private int DEFAULT_GUI_LOG_LEVEL = 100;
+   /**
+    * Logging to file is enabled unless a stored value says otherwise.
+    */
+   private boolean DEFAULT_GUI_LOG_TO_FILE = true;
 
    //----------------------------------------------------------
    public static synchronized void sortPropertyFile( String propFileName ) {
@@ -87,7 +92,8 @@
    public boolean getGuiSetLogToFileEnable() {
       // When the key is absent the default "true" applies; any value other than "true" (ignoring
       // case and surrounding spaces) counts as disabled.
-      String strSetLogLevel = Utilities.getProperty( GUI_ENABLE_LOGFILE_KEY, "true" );
+      String strSetLogLevel = Utilities.getProperty( GUI_ENABLE_LOGFILE_KEY,
+               Boolean.toString( DEFAULT_GUI_LOG_TO_FILE ) );
 
       boolean setLogLevel;
       if( ( strSetLogLevel != null ) && strSetLogLevel.trim().equalsIgnoreCase( "true" ) ) {
@@ -107,6 +113,37 @@
    public void setGuiLogToFileEnable( boolean setLoggingToFileEnabled ) {
       String strSetLogLevelOnly = Boolean.toString( setLoggingToFileEnabled );
       Utilities.setProperty( GUI_ENABLE_LOGFILE_KEY, strSetLogLevelOnly );
+   }
+
+   //----------------------------------------------------------
+   /**
+    * Tells whether the log level, the maximum log size and logging to file all read as their
+    * defaults. The size is compared in kilobytes, so a stored 10500 counts as the default 10.
+    */
+   public boolean isGuiLogDefaults() {
+      boolean defaults = true;
+      if( getGUILogLevel() != DEFAULT_GUI_LOG_LEVEL ) {
+         defaults = false;
+      } else if( getGUILogMaxSizeKB() != DEFAULT_MAX_GUI_SIZE_KB ) {
+         defaults = false;
+      } else if( getGuiSetLogToFileEnable() != DEFAULT_GUI_LOG_TO_FILE ) {
+         defaults = false;
+      }
+      return defaults;
+   }
+
+   /**
+    * Stores the default log level, maximum log size and logging to file. All three are written
+    * even when they already read as defaults, so that malformed entries are replaced.
+    *
+    * @return true if any of the three read differently from its default before the call
+    */
+   public boolean restoreGuiLogDefaults() {
+      boolean changed = !isGuiLogDefaults();
+      setGUILogLevel( DEFAULT_GUI_LOG_LEVEL );
+      setGUILogMaxSizeKB( (int) DEFAULT_MAX_GUI_SIZE_KB );
+      setGuiLogToFileEnable( DEFAULT_GUI_LOG_TO_FILE );
+      return changed;
    }
 
    //----------------------------------------------------------
